The flexbox check on the study stage box looks only at the box's total height, and only at two extremes: all three chips on one row, or one chip per row. A box that never put two chips together on a wrapped row, or reached the same height with taller chips, would still pass. We want the checks to cover the ordinary case in between, where a row holds several chips and the rest move on, including the exact width at which that changes. They should also confirm which row each chip lands in. The existing checks must stay.

The present flexbox test takes the box out of the inflated center item, clears it, adds three text chips and measures it twice. The first measure allows 10000 pixels and gives the height of one row. The second allows one chip's width plus one pixel and expects three times that height. Nothing is ever laid out, so the test reads one child's measured width and the box's measured height, and never where a chip actually goes.

Height alone is weak evidence of wrapping. Suppose a chip is 40 wide and 20 high. At 41 the test expects 60. Three rows of one chip give 60, but so would a single row whose chips were squeezed until their text ran to three lines each. I do not claim the box does that; the point is that the assertion cannot tell the two apart. Comparing the top edges of the chips does: real rows put them at 0, 20 and 40, while a squeezed row gives all three the same top.

The second gap is the choice of widths. One row for everything and one row per chip are the two ends of the range, and the behaviour users see on a phone is mostly between them. A box that gave each chip its own row whenever the whole set failed to fit would satisfy both present measures. I want a width that holds exactly two chips, with enough chips to fill more than one such row.

Five chips suit that. With the same 40 by 20 chip, two of them need 80, so at 80 the chips should fall into rows 0, 0, 1, 1 and 2, with tops at 0, 0, 20, 20 and 40 and a height of 60. At 79 two chips no longer fit, so the rows become 0 to 4, the last top is 80 and the height is 100. The odd fifth chip matters: it shows that a partly filled last row still counts as a full row in the height.

I do not want to compute the pair width as twice a chip's width. The box could have horizontal spacing of its own, and the test should not have to know about it. Filling a separate box with two chips and measuring it at 10000 lets the box state the width it needs, and its height is the one-row height for the comparison. Going one pixel below that width then pins the boundary, which a comfortable width such as two and a half chips would leave open.

This needs the same box with two, three and five chips, so the setup that now opens the test becomes a helper taking the count. The chip texts stay as they are. The measuring is the same pair of specs every time, at most the given width and unspecified height, so it goes into a second helper that also calls layout with the measured size. Layout is required because the tops of the children mean nothing until it has run. Extending the one test by adding and removing chips between measures would avoid the helpers, but every step would then depend on the state left by the one before it.

The row check compares each chip's top with the first chip's top plus its expected row times the row height. Starting from the first chip instead of from zero means the helper makes no assumption about where the content begins inside the box. It also checks that the number of expected rows matches the child count, so a missing or extra child cannot slip past. Its message names the chip, which makes a failure readable without a debugger.

The existing test keeps its name, its widths and its height assertion. It gains the row check at both widths: 0, 0, 0 when everything fits and 0, 1, 2 when nothing shares a row. With my example sizes the tops are all equal at 10000, and 0, 20 and 40 at 41. The header comment speaks of a second test measuring three chips at two widths, which stops being true, so it has to describe the flexbox tests as a group instead.

One assumption carries over and gets a little heavier: all chips must be equally wide. Their texts differ only in the digit, and digits in the default font probably share one width, so both five-chip cases hold; a font with uneven digits would upset the exact fit. I also rely on the box being set to fill rows from the top down, which probably follows from its layout but should be confirmed when the tests first run. If either assumption is wrong, the row message points straight at the chip that moved.

@@ -2,8 +2,8 @@
  * Checks that the study module's data-binding layouts inflate, and that the FlexboxLayout in the
  * QA center item wraps its children into rows. The first test walks every field of R.layout and
  * keeps only the layouts that the generated DataBinderMapperImpl maps back from a
- * "layout/<name>_0" tag. The second test fills the box with three chips of equal size and measures
- * it at two widths.
+ * "layout/<name>_0" tag. The flexbox tests fill the box with chips of equal size, lay it out at
+ * several widths, and check its height and the row each chip lands in.
  */
 package com.bralatec.module_study;
 
@@ -60,28 +60,65 @@
         assertTrue("study layouts found: " + count, count >= 80);
     }
 
-    @Test
-    public void flexboxWrapsStageChipsIntoRows() {
+    private static FlexboxLayout boxWithChips(int count) {
         LayoutItemStudyQaCenterBinding center = (LayoutItemStudyQaCenterBinding) inflate(R.layout.layout_item_study_qa_center);
         FlexboxLayout box = center.layoutStudyStageContainer;
-        // the layout's own stage tabs aside, three chips of one width
+        // the layout's own stage tabs aside, only chips of one width
         box.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             TextView chip = new TextView(box.getContext());
             chip.setText("stage " + i);
             box.addView(chip);
         }
-        int childWidth;
+        return box;
+    }
+
+    private static void layOut(FlexboxLayout box, int maxWidth) {
+        box.measure(android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, android.view.View.MeasureSpec.AT_MOST),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+    }
+
+    // Expects chip i in row rows[i], counted from the row of the first chip.
+    private static void assertRows(FlexboxLayout box, int rowHeight, int... rows) {
+        assertEquals(rows.length, box.getChildCount());
+        int firstTop = box.getChildAt(0).getTop();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("top of chip " + i, firstTop + rows[i] * rowHeight, box.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void flexboxWrapsStageChipsIntoRows() {
+        FlexboxLayout box = boxWithChips(3);
         // A very wide at-most measure puts all three chips on one row, so this height is the
         // height of one row.
-        box.measure(android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.AT_MOST),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-        childWidth = box.getChildAt(0).getMeasuredWidth();
+        layOut(box, 10000);
+        int childWidth = box.getChildAt(0).getMeasuredWidth();
         int oneRow = box.getMeasuredHeight();
+        assertRows(box, oneRow, 0, 0, 0);
         // Now the width fits one chip plus one pixel, so each chip wraps to a row of its own and
         // the height becomes three rows.
-        box.measure(android.view.View.MeasureSpec.makeMeasureSpec(childWidth + 1, android.view.View.MeasureSpec.AT_MOST),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        layOut(box, childWidth + 1);
         assertEquals(3 * oneRow, box.getMeasuredHeight());
+        assertRows(box, oneRow, 0, 1, 2);
+    }
+
+    @Test
+    public void flexboxFillsEachRowBeforeStartingTheNext() {
+        // Two chips alone on one row give the exact width and the height of such a row.
+        FlexboxLayout pair = boxWithChips(2);
+        layOut(pair, 10000);
+        int pairWidth = pair.getMeasuredWidth();
+        int oneRow = pair.getMeasuredHeight();
+        FlexboxLayout box = boxWithChips(5);
+        // An exact fit keeps two chips together; the odd chip is alone on the last row.
+        layOut(box, pairWidth);
+        assertEquals(3 * oneRow, box.getMeasuredHeight());
+        assertRows(box, oneRow, 0, 0, 1, 1, 2);
+        // One pixel less no longer holds two chips, so every chip takes a row of its own.
+        layOut(box, pairWidth - 1);
+        assertEquals(5 * oneRow, box.getMeasuredHeight());
+        assertRows(box, oneRow, 0, 1, 2, 3, 4);
     }
 }
